The fTipiVarie data-entry panel is laid out for 800x600 only. When it is given more room, the description field, the grid and the buttons stay where they are, and the extra space is left blank on the right and at the bottom, although the grid and the description are what users need more of. The panel should use the room: the description and grid should grow, and the button rows should keep their left, centre and right alignment, with the lower row staying under the grid. At 800x600 or smaller, everything must look as it does today.

The panel gives every control except the title bar a literal rectangle, then switches to a null layout and sets its own bounds to 800 by 600. With no layout manager, the positions chosen during construction are final. The comment beside setLayout says so: from then on nothing repositions the controls. That is the whole cause of the problem. The panel can be resized, but its contents never hear about it.

Take a panel that becomes 1024 by 768. Today the description field still starts at 110 with a width of 660, so it ends at 770 and leaves 254 pixels unused to its right. The grid stays 750 by 330, and the lower buttons stay at y 555 with a height of 20, ending at 575 with 193 empty pixels below them. The grid gains most from more space and gets none of it.

I want to keep the design at 800 by 600 exactly as it is and describe only what happens to the surplus. For each control that should follow the panel, I record the bounds it has when it is placed, plus four shares: how much of the extra width and height it moves by, and how much it grows by. Everything else needs no record, because a control that stays at its design position is already right.

The shares follow from the existing columns. The buttons at x 20, 345 and 670 form left, centre and right. The right column moves by all of the extra width, the centre column by half, and the left column by none. The lower row also moves down by all of the extra height. The description field grows by the extra width, and the grid grows both ways. Since the right column moves by as much as the description field grows, their shared right edge at 770 stays shared at any larger size.

With the new code, 1024 by 768 gives an extra width of 224 and an extra height of 168. The description becomes 884 wide and ends at 994. btnNuovo moves to x 894 and also ends at 994. btnSalva moves to x 457. The grid becomes 974 by 498, so it ends at y 703, and the lower row lands at y 723. The 20-pixel gap between grid and lower buttons is the same as in the design, where the grid ends at 535 and the buttons start at 555.

A smaller panel is the other case to settle. At 700 by 500 both differences are negative, and applying them would shrink the grid and drag the right-hand buttons to the left of their design position. I clamp both extras at zero, so the controls keep their design rectangles. btnNuovo then still runs from 670 to 770 and is cut off at 700, just as it is today. That is no improvement, but it is the behaviour asked for, and width and height are clamped separately, so a panel that is wide but short still uses its width.

A real layout manager, GridBagLayout for instance, is the obvious alternative. It would replace every coordinate in jbInit and let preferred sizes decide the result, and the look at 800 by 600 would almost certainly shift by some pixels. These are custom controls whose preferred sizes I would have to check one by one. Keeping the drawn positions and adding rules for the surplus carries much less risk.

For the trigger I choose a component listener over overriding doLayout. A doLayout override depends on the panel being validated after it is resized, which a container that simply sets bounds may never do. componentResized arrives after any real size change. The cost is that the event is queued, so the panel may show the old arrangement for a moment before the controls move, and I accept that for a form of this size.

I register the listener as the last step of jbInit, after setBounds and after the title bar is added. The panel's own first sizing therefore triggers nothing, and by the time the listener can fire every control that follows the panel has been recorded. If jbInit throws earlier, there is no listener at all, and a half-built panel is not rearranged later. At the design size no control is touched until a resize really happens.

Each placement starts from the recorded bounds, never from the current ones. This matters because resize events come in streams while a window is dragged. Adding increments to current positions would accumulate rounding errors and would not return to the design when the panel shrinks back. With a fixed starting point, going from 1024 to 800 puts btnSalva back at exactly 345. An odd extra width is harmless as well: 225 gives the centre column 112, since the half is truncated.

The grid needs a little care. It is first sized through TableData.SetBounds, while the component on the panel is its sp field. I leave that first call alone and read the starting bounds from sp afterwards, then resize sp directly. Calling SetBounds repeatedly might be fine, but it may do more than set a rectangle, so I avoid relying on that. That sp already carries its final bounds right after SetBounds is probably true, and still has to be checked in TableData.

Changing the grid's size is not enough by itself, because whatever sp contains has to be laid out again for the new area. After placing the controls I call validate on the panel, which reaches the invalidated children. The panel's own layout stays null, so validation does not undo any position. Whether the grid's columns widen with it or leave a blank strip depends on how TableData sets up its columns; the extra rows are useful either way.

The title bar gets no bounds in jbInit, so something else probably sizes it, and I leave it out of this mechanism. If it turns out to keep a fixed width, it will look short on a wide panel, which would be a matter for the header itself. Callers are unaffected: boOrderCarrier and boOrderDetail open the panel through OpenPanelAddExit with the name fTipiVarie, and neither the class name nor the constructor changes. Two comments have to change too, the one that promises fixed pixel positions and the one that says nothing repositions the controls.

A test should build the panel, set its size, let the event queue drain, and compare bounds. At 800 by 600 and at 700 by 500 the rectangles must equal the design ones. At 1024 by 768 they must match the figures above, and 1024 by 500 should widen the grid to 974 while its height stays 330. Growing and then returning to 800 by 600 should give the design bounds again, which guards against accumulated increments. Checking that the description field and btnNuovo end at the same x for an odd width would pin the alignment.

@@ -1,6 +1,7 @@
 /*
  * Builds an 800x600 data-entry panel with a code field, a description field, two check boxes, a
- * grid and two rows of buttons, all at fixed pixel positions. The constructor creates the
+ * grid and two rows of buttons. The pixel positions are drawn for that size; on a larger panel the
+ * description and the grid grow and the buttons move with the edges. The constructor creates the
  * boTipiVarie object with a reference back to this panel, lays out the controls, then notifies
  * that object. Any exception from either step is passed to InitializeComponentsException instead
  * of leaving the constructor. Captions are fetched from the logic object by numeric index, and
@@ -15,7 +16,12 @@
 import controls.OtsCheckBox;
 import controls.OtsCode;
 
+import java.awt.Component;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import table.TableData;
 
@@ -45,6 +51,17 @@
 
 	TableData       grdTipiVarie        = new TableData();
 
+	/**
+	 * Panel size the positions in jbInit are drawn for. Only the room beyond it is shared out.
+	 */
+	private static final int DESIGN_WIDTH  = 800;
+	private static final int DESIGN_HEIGHT = 600;
+
+	/**
+	 * Controls that follow the panel size; all the others stay where jbInit puts them.
+	 */
+	private final List<Anchor> anchors  = new ArrayList<Anchor>();
+
     public fTipiVarie(fMain _parentForm)
     {
         super(_parentForm);
@@ -89,6 +106,7 @@
 		add(lblDescrizione, null);
 		stxDescrizione.setBounds(new Rectangle(110, 120, 660, 20));
 		add(stxDescrizione, null);
+		anchorControl(stxDescrizione, 0, 0, 1, 0);
 		// The two check-box pairs share one row: label at 20, box at 110, second label at 135 (box
 		// 110 plus width 20 plus 5) and second box at 230 (135+95).
 		lblAccessoriHotel.setBounds(new Rectangle(20, 145, 95, 20));
@@ -100,29 +118,43 @@
 		chkAccessoriTicket.setBounds(new Rectangle(230, 145, 20, 20));
 		add(chkAccessoriTicket, null);
 		// Buttons at x=20, 345 and 670 form left, centre and right columns; the right edge
-		// 670+100=770 matches the description field's 110+660.
+		// 670+100=770 matches the description field's 110+660. On a wider panel the right column
+		// moves by all the extra width and the centre one by half, so the columns are kept.
 		btnNuovo.setBounds(new Rectangle(670, 175, 100, 20));
 		add(btnNuovo, null);
+		anchorControl(btnNuovo, 1, 0, 0, 0);
 		btnSalva.setBounds(new Rectangle(345, 175, 100, 20));
 		add(btnSalva, null);
+		anchorControl(btnSalva, 0.5, 0, 0, 0);
 		btnAnnulla.setBounds(new Rectangle(20, 175, 100, 20));
 		add(btnAnnulla, null);
 		// Sized through TableData.SetBounds, but the component placed on the panel is its sp
 		// field.
 		grdTipiVarie.SetBounds(new Rectangle(20, 205, 750, 330));
 		add(grdTipiVarie.sp, null);
+		anchorControl(grdTipiVarie.sp, 0, 0, 1, 1);
 		btnStampa.setBounds(new Rectangle(20, 555, 100, 20));
 		add(btnStampa, null);
+		anchorControl(btnStampa, 0, 1, 0, 0);
 		btnElimina.setBounds(new Rectangle(670, 555, 100, 20));
 		add(btnElimina, null);
+		anchorControl(btnElimina, 1, 1, 0, 0);
 		btnUscita.setBounds(new Rectangle(345, 555, 100, 20));
 		add(btnUscita, null);
-		// The null layout is set only after all controls are added; from then on nothing
-		// repositions them, so each one sits at the bounds set above.
+		anchorControl(btnUscita, 0.5, 1, 0, 0);
+		// The null layout is set only after all controls are added; from then on only
+		// placeAnchoredControls repositions them, and only the anchored ones.
 		setLayout(null);
-		setBounds(new Rectangle(0, 0, 800, 600));
+		setBounds(new Rectangle(0, 0, DESIGN_WIDTH, DESIGN_HEIGHT));
 		// Added last, with no bounds set in this method.
 		add(titleBar, null);
+		// Registered after the first sizing, so it reacts only to later changes of size.
+		addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				placeAnchoredControls();
+			}
+		});
 
 	}
 
@@ -130,4 +162,48 @@
 	public void Activate() {
 		((boTipiVarie) boLogic).eng.Activate();
 	}
+
+	/**
+	 * Makes a control follow the panel size, starting from its present bounds. Each value is the
+	 * share, from 0 to 1, of the extra width or height that the control moves or grows by.
+	 */
+	private void anchorControl(Component control, double moveX, double moveY, double growX, double growY) {
+		anchors.add(new Anchor(control, moveX, moveY, growX, growY));
+	}
+
+	private void placeAnchoredControls() {
+		// Below the design size the extra room is zero and the controls keep their design bounds.
+		int extraWidth = Math.max(0, getWidth() - DESIGN_WIDTH);
+		int extraHeight = Math.max(0, getHeight() - DESIGN_HEIGHT);
+		for (Anchor anchor : anchors) {
+			anchor.place(extraWidth, extraHeight);
+		}
+		// The content of the resized grid has to be laid out again.
+		validate();
+	}
+
+	private static class Anchor
+	{
+		private final Component control;
+		private final Rectangle base;
+		private final double    moveX, moveY, growX, growY;
+
+		Anchor(Component control, double moveX, double moveY, double growX, double growY) {
+			this.control = control;
+			this.base = control.getBounds();
+			this.moveX = moveX;
+			this.moveY = moveY;
+			this.growX = growX;
+			this.growY = growY;
+		}
+
+		// Always computed from the base bounds, so repeated resizing does not add up.
+		void place(int extraWidth, int extraHeight) {
+			control.setBounds(new Rectangle(
+					base.x + (int) (extraWidth * moveX),
+					base.y + (int) (extraHeight * moveY),
+					base.width + (int) (extraWidth * growX),
+					base.height + (int) (extraHeight * growY)));
+		}
+	}
 }
